The find-friends screen keeps more state than it needs. It stores the host activity, the invitation list and the list view as fields, even though each is only used while the view is being built. The invitation field is even seeded with an empty list that is always thrown away. Setup should depend only on what is passed in while the view is built, and the screen should behave exactly as it does today.

Today onCreateView casts getActivity() into the mActivity field, bails out with null if there is no host, copies getInvitationList() into the mInvitationList field, and inflates the layout. It then calls initializeControls, which looks up the RecyclerView into mFriendListView and builds the adapter from mActivity.getBaseContext(), mInvitationList and mActivity. After that it configures the layout manager, animator and caches. None of those three fields is read anywhere except during this setup. mInvitationList starts as a new ArrayList that is discarded as soon as the view is created. The layout manager is built from a second getActivity() call rather than the activity already resolved. So the fragment carries state it never uses, and it asks for its context two different ways.

I want onCreateView to resolve the host into a local, fetch the invitations into a local, and pass both into initializeControls. initializeControls then becomes self-contained. It holds the list view in a local and uses the passed activity for the adapter's base context, its third argument and the LinearLayoutManager. The only field left is mFindFriendListAdapter, because getAdapter hands it out and the activity uses it to call notifyDataSetChanged. The ArrayList import then has no use. List and Invitation stay because the local is typed.

I considered keeping mActivity and only dropping the redundant getActivity() call. That leaves the fragment holding a hard reference to the activity for no reason beyond setup. It also leaves the throwaway list in place. I also keep the invitation lookup before inflation rather than inlining it into the adapter constructor, so the order of calls into the activity stays as it is now.

The detached case has to stay identical. When getActivity() returns null, onCreateView still returns null before touching the list or inflating, and getAdapter still returns null. That matches its javadoc and the null check the activity performs. With a FriendsActivity host whose getInvitationList() returns a list of three invitations, the old code hands that same list instance to the adapter and the new code does too. Later changes to that list followed by notifyDataSetChanged still show up. The layout manager previously received getActivity(), which at that moment is the same object as the cast activity, so its context does not change. The comment about the host needing to be a FriendsActivity stays true, as does the comment on the adapter arguments.

A test should cover two cases. A fragment created without a host returns no view and exposes a null adapter. A fragment hosted by a FriendsActivity exposes an adapter whose item count matches the activity's invitation list, and mutating that list then notifying the adapter updates the count. This confirms the list is shared rather than copied.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zenvovik.premierleague.R;
@@ -23,10 +22,7 @@
 
 public class FindFriendsFragment extends Fragment {
 
-    private RecyclerView mFriendListView;
     private FindFriendsListAdapter mFindFriendListAdapter;
-    private List<Invitation> mInvitationList = new ArrayList<>();
-    private FriendsActivity mActivity;
 
     public FindFriendsFragment() {
     }
@@ -37,39 +33,39 @@
 
         // The host must be a FriendsActivity or the cast throws; when the fragment is detached, no
         // view is created.
-        mActivity = (FriendsActivity)getActivity();
+        FriendsActivity activity = (FriendsActivity)getActivity();
 
-        if (mActivity == null) {
+        if (activity == null) {
             return null;
         }
 
-        mInvitationList = mActivity.getInvitationList();
+        List<Invitation> invitations = activity.getInvitationList();
 
         View rootView = inflater.inflate(
                 R.layout.fragment_find_friends, container, false);
 
-        initializeControls(rootView);
+        initializeControls(rootView, activity, invitations);
 
         return rootView;
     }
 
-    private void initializeControls(View rootView) {
-        mFriendListView = (RecyclerView) rootView.findViewById(R.id.fragment_find_friends_list_view);
+    private void initializeControls(View rootView, FriendsActivity activity, List<Invitation> invitations) {
+        RecyclerView friendListView = (RecyclerView) rootView.findViewById(R.id.fragment_find_friends_list_view);
 
         // The adapter gets the activity's base context, the invitation list and the activity
         // itself as its third argument.
-        mFindFriendListAdapter = new FindFriendsListAdapter(mActivity.getBaseContext(), mInvitationList, mActivity);
+        mFindFriendListAdapter = new FindFriendsListAdapter(activity.getBaseContext(), invitations, activity);
         mFindFriendListAdapter.setHasStableIds(true);
 
-        mFriendListView.setAdapter(mFindFriendListAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mFriendListView.setLayoutManager(layoutManager);
-        mFriendListView.setHasFixedSize(true);
+        friendListView.setAdapter(mFindFriendListAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        friendListView.setLayoutManager(layoutManager);
+        friendListView.setHasFixedSize(true);
 
-        mFriendListView.setItemAnimator(new DefaultItemAnimator());
-        mFriendListView.setDrawingCacheEnabled(true);
-        mFriendListView.setItemViewCacheSize(20);
-        mFriendListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        friendListView.setItemAnimator(new DefaultItemAnimator());
+        friendListView.setDrawingCacheEnabled(true);
+        friendListView.setItemViewCacheSize(20);
+        friendListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
